Each call to showLoader puts another progress indicator into the current activity's action bar, even when one from an earlier call is still there. Calls in quick succession pile up full-size wrappers and spinners on top of each other, each with its own removal. There should be at most one indicator at a time, staying until half a second after the latest call. A lone call must look as it does today. When the next call targets another activity, the indicator left in the previous one may disappear at once instead of finishing its half second.

The method showLoader posts a runnable to the activity's UI thread. That runnable looks up the actionbar_compat group, builds a RelativeLayout wrapper that matches its parent in both directions, puts a ProgressBar in it, adds the wrapper to the group and asks a fresh Handler to remove it 500 ms later. Nothing in that sequence asks whether an earlier wrapper is still in the group, because the only references to it are the local variables captured by the removal runnable.

So the cause is missing memory between calls. Take three calls for the same activity at 0, 200 and 400 ms. Today the first wrapper leaves at 500, the second at 700 and the third at 900, which means that between 400 and 500 ms three full-size wrappers with three spinners lie on top of each other. Each was started at a different moment, so their animations are probably out of step and the result looks denser and less steady than a single spinner. Each call also costs new views and two more changes to the action bar's children.

What the user ought to see is simpler: a spinner that is up from the first call until half a second after the last one. For the example, that is one wrapper from 0 to 900 ms. The overall span is exactly what the stacked wrappers cover today, so nobody loses visible time; only the duplicates go. A lone call at 0 still gives one spinner that leaves at 500, and a call at 600 after that finds nothing on display and builds a new one.

To get there the context has to remember the wrapper on display and the removal that is pending for it. I keep the wrapper in a private field, together with the Handler that carries its removal, and make the removal itself one Runnable object held in a final field. The single object matters: removeCallbacks can only cancel a runnable it can identify, and today's anonymous one is created anew on each call and then lost to the caller. With one object, putting off the removal is a matter of cancelling it and posting it again with the full delay.

One alternative is to ignore a call while a spinner is up. That is shorter, but it is wrong for the case that matters: with calls at 0 and 400 ms the spinner would leave at 500, only 100 ms after the second request, whereas today it stays until 900. Another is to keep a count of outstanding calls and remove the view when it drops to zero. That gives the right span, yet it leaves one delayed message per call in the queue and a counter to keep in step with them. Restarting one countdown expresses the rule directly.

The other fields of this class are public and volatile because several threads read and write them. The new ones do not need that. Every access happens either in the runnable handed to runOnUiThread or in the delayed removal, which runs on the looper of the thread that created the Handler, again the UI thread. I therefore leave them private and plain, and state the confinement in their comments so that nobody later touches them from a worker thread.

I keep creating the Handler inside the UI-thread runnable, once per displayed wrapper. Making it a final field initialised with the class would look tidier, but the one instance of this context would then build it on whatever thread first loads the class, and would need the main looper spelled out. It would also tie the mere loading of the class to a working looper, which the test code that resets this context may not always have.

A change of activity needs care, since the remembered wrapper may sit in the action bar of a screen that is no longer current. Reusing it is only right if its parent is the very group just looked up, so that is the test I apply. Otherwise I remove the old wrapper first and build a new one for the new activity. With a call for one activity at 0 and for another at 300 ms, the first spinner stays until 500 today; now it goes at 300, and the second stays until 800 as before. That is a small visible difference, on a screen that is probably being left anyway, and it keeps the rule of one indicator simple.

The same parent test covers an action bar that has dropped its children on its own. The remembered wrapper then has no parent, does not match the group, and is replaced. The removal has to tolerate that state too, so it checks the parent before calling removeView. It then clears both fields, so the context does not hold on to a view, and through it an activity, once the spinner is gone. I store the wrapper only after addView has succeeded, so a failure there leaves no half-recorded loader behind.

Setting currentActivity to null, as the test host does when it resets the context, does not cancel a spinner already up. That is the case today as well, because the removal works from the views it holds and not from that field, and the pending removal still cleans up when its time comes.

A test should pin the number of children in the action bar group as the main looper's clock advances. After calls at 0, 200 and 400 ms there should be one extra child, still present just before 900 and gone after it. A single call should be gone after 500. A call for a second activity should leave none in the first group and one in the second. Finally, a call made after a removal should show a spinner again, which proves that the remembered state is cleared.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current connector, user, activity and house, kept in public volatile
  * fields so a write on one thread is visible to readers on others. The single instance is created
  * eagerly and fetched with getInstance. showLoader uses whichever activity is current at that
- * moment to show a short-lived progress indicator in its action bar area.
+ * moment to show a short-lived progress indicator in its action bar area. There is at most one
+ * indicator at a time: a call made while it is on display keeps it there longer.
  */
 package com.welvera.android.domovea.tablet.services;
 
@@ -48,6 +49,31 @@
     public volatile Server currentHouse;
 
     /**
+     * Time the loader stays on display after the latest call, in milliseconds.
+     */
+    private static final long LOADER_DURATION = 500;
+
+    /**
+     * Loader on display, null when there is none. Used on the UI thread only.
+     */
+    private RelativeLayout loaderView;
+
+    /**
+     * Handler carrying the removal of the loader on display. Used on the UI thread only.
+     */
+    private Handler loaderHandler;
+
+    /**
+     * Removal of the loader. Always the same object, so that a pending one can be cancelled.
+     */
+    private final Runnable loaderRemoval = new Runnable() {
+        @Override
+        public void run() {
+            removeLoader();
+        }
+    };
+
+    /**
      * Constructeur prive.
      */
     private ServicesContext() {
@@ -55,7 +81,8 @@
     }
 
     /**
-     * Display indeterminate progress bar.
+     * Display indeterminate progress bar. It leaves about half a second after the latest call. If
+     * it is still on display in another activity, it is removed from there first.
      */
     public void showLoader() {
         // Reads the volatile field once, so the null check and the UI work use the same activity
@@ -67,6 +94,15 @@
                 @Override
                 public void run() {
                     final ViewGroup vg = (ViewGroup) activity.findViewById(R.id.actionbar_compat);
+                    if (loaderView != null && loaderView.getParent() == vg) {
+                        // Already on display in this action bar: only its removal is put off.
+                        restartLoaderRemoval();
+                        return;
+                    }
+                    // A loader that is still known here belongs to another action bar, or was
+                    // dropped by its own.
+                    removeLoader();
+
                     final RelativeLayout r = new RelativeLayout(activity);
                     r.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -86,19 +122,38 @@
                     r.addView(pb);
 
                     vg.addView(r);
-                    // Created inside the UI-thread runnable, so it posts to the main looper. The
-                    // wrapper is removed after 500 ms, so each call shows the spinner for about
-                    // half a second.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            vg.removeView(r);
-                        }
-                    }, 500);
+                    loaderView = r;
+                    // Created inside the UI-thread runnable, so it posts to the main looper.
+                    loaderHandler = new Handler();
+                    restartLoaderRemoval();
                 }
             });
         }
+    }
+
+    /**
+     * Start again the countdown to the removal of the loader on display. UI thread only.
+     */
+    private void restartLoaderRemoval() {
+        loaderHandler.removeCallbacks(loaderRemoval);
+        loaderHandler.postDelayed(loaderRemoval, LOADER_DURATION);
+    }
+
+    /**
+     * Remove the loader on display, if any, and forget it. UI thread only.
+     */
+    private void removeLoader() {
+        if (loaderView == null) {
+            return;
+        }
+        loaderHandler.removeCallbacks(loaderRemoval);
+        // No parent any more if the action bar has dropped its children in the meantime.
+        final ViewGroup parent = (ViewGroup) loaderView.getParent();
+        if (parent != null) {
+            parent.removeView(loaderView);
+        }
+        loaderView = null;
+        loaderHandler = null;
     }
 
     /**
